Certificate subject checks in this helper can compare a subject field against only one expected name. When more than one name is acceptable, for example during a signing-certificate rollover, callers have to repeat the whole check once per name. Add a way to test one subject field against a list of accepted names in a single call. Existing single-name checks must behave exactly as they do now.

Today `b(X509Certificate, String field, String patternName)` is the only way to compare a subject field with an expected value. It returns false if the certificate is null, the field is empty or the pattern is empty. Otherwise it reads `getSubjectDN().getName()`, pulls out the field value with `a(String, String)`, and returns `patternName.equals(targetField)`. A caller that accepts two or three names must call it several times, and each call reads and parses the subject DN again. It also has to repeat the null and empty handling itself.

I want a list-based variant that extracts the field once and then checks the candidates. I am calling it `c(X509Certificate, String, List<String>)` rather than adding another `b` overload. A second `b` with a `List<String>` third parameter would make any call that passes a literal `null` as the pattern ambiguous at compile time, and that code compiles today. `c` already exists only as `c(String)`, so the new signature does not collide with anything. I am placing it next to the field extractor it relies on.

To keep one source of truth, the single-name `b` will delegate to the new method with `Collections.singletonList(patternName)`. `Collections` is already imported. This must not change any result. A null certificate or empty field still gives false through the same guard. The guard also rejects a null or empty list. Inside the loop, null or empty names are skipped, so `singletonList(null)` and `singletonList("")` both end in false, just as the old `TextUtils.isEmpty(patternName)` check did. If the field is missing, `a(String, String)` returns null. The new code returns false at that point, and the old `patternName.equals(null)` was false as well. When a value is found, the only thing that can return true is a non-empty name for which `equals` holds, which is the same condition as before. Matching stays case-sensitive and exact, as it is now.

One edge case deserves care. Empty strings inside a longer list are skipped rather than failing the whole check. A list of `["", "Hub"]` still matches a field value of `Hub`, which is what a caller building the list from configuration would expect.

For example, suppose the extracted field value is `Hub`. Today, checking the names `Core` and `Hub` takes two calls to `b`: the first returns false and the second returns true, and the DN is parsed twice. With the new method, passing `["Core", "Hub"]` parses once and returns true. Passing `["Core"]` returns false. A test should cover that a list containing the matching name returns true and a list without it returns false. It should check that null, empty and all-empty lists return false. It should also confirm that `b` gives the same answers as before for a null pattern, an empty pattern, a missing field and an exact match.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Check whether the given subject field of the certificate equals any of the accepted names.
+     *
+     * @return true if the field value equals one of the non-empty names in patternNames.
+     */
+    public static boolean c(X509Certificate x509Certificate, String field, List<String> patternNames) {
+        if (x509Certificate == null || TextUtils.isEmpty(field) || patternNames == null || patternNames.isEmpty()) {
+            return false;
+        }
+        String subjectRawText = x509Certificate.getSubjectDN().getName();
+        String targetField = a(subjectRawText, field);
+        if (targetField == null) {
+            return false;
+        }
+        for (String patternName : patternNames) {
+            if (!TextUtils.isEmpty(patternName) && patternName.equals(targetField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load the predefined certificate from the bundled key store.
      *
      * @return Predefined certificate.
@@ -232,11 +254,6 @@
     }
 
     public static boolean b(X509Certificate x509Certificate, String field, String patternName) {
-        if (x509Certificate == null || TextUtils.isEmpty(field) || TextUtils.isEmpty(patternName)) {
-            return false;
-        }
-        String subjectRawText = x509Certificate.getSubjectDN().getName();
-        String targetField = a(subjectRawText, field);
-        return patternName.equals(targetField);
+        return c(x509Certificate, field, Collections.singletonList(patternName));
     }
 }
